The setup code of the loyalty program info dialog does and says more than it needs to. Injection builds the subcomponent twice and throws the first one away, the arguments are fetched again for every value, and the same odd double cast is written out for both dialog texts. That makes it hard to see which steps matter. Please simplify this setup so each step happens once and reads plainly. This is a clean-up only: the dialog must receive the same title, close button text, link click provider and injected objects as today.

The clearest waste is in executeInjection. It obtains a LoyaltyProgramInfoComponent.Builder, hands it a new LoyaltyProgramInfoModule and calls build(), but ignores the component that comes back. It then calls build() on the same builder again and injects from that second result. The first call reads as if it mattered, so anyone changing the injection has to work out that it does not. Its body is also indented one level too deep, and the builder lookup packs two casts and a method call into one expression.

getDataFromArguments has a milder form of the same trouble. It calls getArguments() three times in a row, and both text values go through an identical (String) (Object) cast around getParcelable. Around these, the three fields are initialised to null, which Java does anyway, and the executeBinding call spells the receiver as InfoFragment.this although it sits directly in a method of the fragment, where plain this means the same object.

For injection I keep the builder in a local, set the module on it in one statement, then build and inject in the next. I could chain everything from loyaltyProgramInfoModule through to inject, but that would rely on the type its return value's build() gives, and the present code never uses that result. Calling build() on the builder variable and injecting from it is exactly what the code already does, so it is known to compile. It also already depends on the builder remembering the module between statements, so I add no new assumption there.

Dropping the first build() should be safe because its component is never stored or used. The one way it could matter is if building had a side effect of its own, which is improbable for a Dagger subcomponent, though the builder's implementation is worth a quick check. Splitting the lookup in two leaves both casts in place and in the same order: an activity that does not implement SubcomponentBuilderProvider still fails with a ClassCastException, and the comment about that now stands right above the cast it describes.

For the texts, the tempting simplification is getString, and I am deliberately not taking it. getParcelable returns null when the stored value is a plain String, because its internal cast fails and is swallowed with a warning. getString would return the text instead, so the dialog could start showing something it does not show today. That may well be what was once intended, but it is a change of behaviour and deserves its own decision. I move the double cast into one small private method, with a comment stating this effect, so that a later decision has a single place to touch.

Two inputs show that the results hold. InfoDialogDisplayHelperImpl creates the fragment through newInstance, and its arguments carry only Constants.LINK_CLICK_PROVIDER; with such a Bundle, both the present and the new lines give a null title, a null close button text and the stored provider. If a Bundle also held the String "Rewards" under LOYALTY_PROGRAM_INFO_DIALOG_TITLE, the present lines give a null title, and so do the new ones, whereas getString would give "Rewards".

The failure cases stay as well. With no arguments set, the first read still throws a NullPointerException, since the local holds null and is dereferenced straight away; the existing comment that getArguments() must be non-null remains true. A Parcelable stored under one of the text keys still passes getParcelable and then fails the cast to String. The reads also keep their order: title, close button text, provider.

A test should host the fragment in an activity that supplies a fake builder, and check that the module is set before build(), that build() runs once where it runs twice now, and that inject receives the fragment. A second should pass the two Bundles above and check what reaches executeBinding, including the null title for "Rewards", so that nobody swaps in getString without noticing the difference.

@@ -37,9 +37,9 @@
     private static final String LOYALTY_PROGRAM_INFO_DIALOG_TITLE = "LOYALTY_PROGRAM_INFO_DIALOG_TITLE";
     private static final String LOYALTY_PROGRAM_INFO_DIALOG_CLOSE_BUTTON_TEXT = "LOYALTY_PROGRAM_INFO_DIALOG_CLOSE_BUTTON_TEXT";
 
-    private String dialogTitle = null;
-    private String dialogCloseButtonText = null;
-    private LinkClickProvider linkClickProvider = null;
+    private String dialogTitle;
+    private String dialogCloseButtonText;
+    private LinkClickProvider linkClickProvider;
 
     @Inject InfoOverlayPresenter infoOverlayPresenter;
     @Inject InfoOverlayView infoOverlayView;
@@ -66,9 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
-        infoOverlayBindingCreator.executeBinding(InfoFragment.this,
-                                             infoOverlayPresenter,
-                                             infoOverlayView,
+        infoOverlayBindingCreator.executeBinding(this,
+                                                 infoOverlayPresenter,
+                                                 infoOverlayView,
                                                  inflater,
                                                  R.layout.loyalty_program_info_dialog_layout,
                                                  container,
@@ -120,23 +120,27 @@
         // InfoDialogDisplayHelperImpl puts only Constants.LINK_CLICK_PROVIDER, so with its
         // arguments the title and close button text stay null. getArguments() must be non-null, as
         // newInstance ensures when given a Bundle.
-        dialogTitle = (String) (Object) getArguments().getParcelable(LOYALTY_PROGRAM_INFO_DIALOG_TITLE);
-        dialogCloseButtonText = (String) (Object) getArguments().getParcelable(LOYALTY_PROGRAM_INFO_DIALOG_CLOSE_BUTTON_TEXT);
-        linkClickProvider = getArguments().getParcelable(Constants.LINK_CLICK_PROVIDER);
+        Bundle arguments = getArguments();
+        dialogTitle = readText(arguments, LOYALTY_PROGRAM_INFO_DIALOG_TITLE);
+        dialogCloseButtonText = readText(arguments, LOYALTY_PROGRAM_INFO_DIALOG_CLOSE_BUTTON_TEXT);
+        linkClickProvider = arguments.getParcelable(Constants.LINK_CLICK_PROVIDER);
+    }
+
+    private String readText(Bundle arguments, String key){
+        // getParcelable gives null for a plain String stored under the key, so such a text is
+        // not picked up here.
+        return (String) (Object) arguments.getParcelable(key);
     }
 
 
     private void executeInjection(){
-            // The hosting activity must implement SubcomponentBuilderProvider, or this cast throws
-            // ClassCastException; inject then fills the three @Inject fields.
-            LoyaltyProgramInfoComponent.Builder subcomponentBuilder = (LoyaltyProgramInfoComponent.Builder)((SubcomponentBuilderProvider) this.getActivity())
-                    .getSubcomponentBuilder(LoyaltyProgramInfoComponent.Builder.class);
-            subcomponentBuilder
-                    .loyaltyProgramInfoModule(new LoyaltyProgramInfoModule())
-                    .build();
-            subcomponentBuilder
-                    .build()
-                    .inject(this);
+        // The hosting activity must implement SubcomponentBuilderProvider, or this cast throws
+        // ClassCastException; inject then fills the three @Inject fields.
+        SubcomponentBuilderProvider builderProvider = (SubcomponentBuilderProvider) getActivity();
+        LoyaltyProgramInfoComponent.Builder subcomponentBuilder = (LoyaltyProgramInfoComponent.Builder)
+                builderProvider.getSubcomponentBuilder(LoyaltyProgramInfoComponent.Builder.class);
+        subcomponentBuilder.loyaltyProgramInfoModule(new LoyaltyProgramInfoModule());
+        subcomponentBuilder.build().inject(this);
     }
 
 }
